The Spark 2 RDD adapter can mark an RDD as cached, but there is no way to release it again. There is also no way to pick a storage level other than the memory-only default, or to ask whether an RDD is persisted. Large graph tables can stay pinned in executor memory for the whole session, and memory-only caching is a poor fit for tables that do not fit in memory. The only escape today is to unwrap the raw RDD.

Wanted: the adapter itself lets callers persist at a chosen Spark storage level, unpersist with or without blocking, and inspect the current level.

The adapter wraps a `JavaRDD<T>` and forwards a small set of operations: map, mapPartitionsWithIndex, reduce, filter, cache, count and getNumPartitions. Each transformation returns a fresh adapter around whatever Spark hands back, and the field holding the RDD is final. `cache()` calls `rdd.cache()` and wraps the result, which pins the RDD at Spark's default memory-only level. Nothing in the class ever reverses that. There is also no way to ask for a different level or to find out what level is currently assigned.

That leaves callers holding a `Spark2RddAdapter` with two poor options. They can leave the cached blocks on the executors until the Spark context goes away. Or they can break the abstraction through `getRdd()` or the unchecked `get()` and call Spark directly. For graph tables that are read once into PGX and then no longer needed, that is wasted executor memory. Memory-only caching is also the wrong choice when a table is larger than the storage memory, because Spark then recomputes evicted partitions instead of spilling them.

I want the persistence lifecycle on the adapter itself. That means `persist(StorageLevel)`, `unpersist()`, `unpersist(boolean blocking)`, `getStorageLevel()` and `isPersisted()`. All of them delegate to the matching `JavaRDD` methods. `persist` and both `unpersist` variants follow the same convention as the existing transformations and wrap the returned RDD in a new adapter. `StorageLevel` comes from Spark, which the file already depends on, so the only new import is `org.apache.spark.storage.StorageLevel`.

I am not adding these methods to the `SparkRddAdapter` interface. That interface is probably shared with other Spark-version adapters, and widening it would force every implementation to change in step. The places that create this adapter already build a concrete `Spark2RddAdapter`, in the Spark 2 adapter's parallelize path and in the Spark context wrapper. So the new public methods on the final class can be reached without casts. To let a call chain continue after `cache()`, I narrow its return type from `SparkRddAdapter<T>` to `Spark2RddAdapter<T>`. That is a covariant override. It still satisfies the interface, and existing callers that assign the result to the interface type compile unchanged.

For `unpersist()` without an argument, I deliberately call `rdd.unpersist()` rather than hard-coding a blocking flag. That way the adapter keeps whatever default the Spark 2 line defines, and callers who care can pass the flag explicitly. `isPersisted()` compares the current level with `StorageLevel.NONE()`. `NONE()` is reachable from Java through the static forwarder of the Scala object, and that is what an unpersisted RDD reports.

One Spark rule carries over unchanged and has to be documented. Once an RDD has a storage level assigned, `persist` with a different level throws `UnsupportedOperationException`. Persisting again at the same level is allowed. So `cache()` followed by `persist(StorageLevel.MEMORY_AND_DISK())` throws, while `cache()` followed by `persist(StorageLevel.MEMORY_ONLY())` is a no-op. Unpersisting an RDD that was never persisted is harmless.

Persistence also acts on the shared underlying RDD, not on a particular adapter instance. An older adapter therefore reports the same level as the one returned by `persist`. The comment on the `rdd` field says every transformation wraps the Spark result in a new adapter. I extend it to cover persistence changes and to state this sharing explicitly, so nobody assumes adapters are isolated from each other. The comment inside `cache()` gets a pointer to the new methods, and the class Javadoc gets a short paragraph on the lifecycle.

Concretely, take an adapter built from `sc.parallelize(list, 2)`. Today, after `cache()`, the RDD sits at MEMORY_ONLY with no way back through the adapter. With the new methods, before caching `getStorageLevel()` reports NONE and `isPersisted()` is false. After `cache()` the level is MEMORY_ONLY and `isPersisted()` is true. After `unpersist(true)` the call waits for the blocks to be removed, the level is back to NONE, and `isPersisted()` is false again. The original adapter, the cached one and the unpersisted one all report the same values, because they wrap the same RDD.

A test should cover that sequence on a small parallelized RDD. It should also check that `persist(StorageLevel.DISK_ONLY())` on a fresh RDD reports DISK_ONLY while `count()` still returns the element count. It should pin down that re-persisting at a different level propagates Spark's `UnsupportedOperationException`. Finally, it should verify that the narrowed `cache()` return type still compiles when assigned to `SparkRddAdapter`.

@@ -9,17 +9,23 @@
 
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.function.Function2;
+import org.apache.spark.storage.StorageLevel;
 
 /**
  * Adapter to a spark2 JavaRDD<T> type
+ *
+ * <p>
+ * Besides the transformations, the adapter controls the persistence of the wrapped RDD: it can be persisted at a
+ * chosen {@link StorageLevel}, released again with {@link #unpersist()} and its current level can be inspected.
  *
  * @param <T> The row tuple type (e.g. a subclass of GraphTableTuple)
  */
 public final class Spark2RddAdapter<T> implements SparkRddAdapter<T> {
 
     /**
-     * Every transformation wraps the RDD Spark returns in a new adapter, and this field is never
-     * reassigned.
+     * Every transformation, and every change of persistence, wraps the RDD Spark returns in a new adapter, and this
+     * field is never reassigned. Persistence applies to the shared underlying RDD, so older adapters around the same
+     * RDD report the same storage level.
      */
     private final JavaRDD<T> rdd;
 
@@ -58,9 +64,40 @@
     }
 
     @Override
-    public SparkRddAdapter<T> cache() {
-        // Marks the underlying RDD as persisted and wraps the RDD that cache returns.
+    public Spark2RddAdapter<T> cache() {
+        // Marks the underlying RDD as persisted and wraps the RDD that cache returns. See persist(StorageLevel) to
+        // choose another level and unpersist() to release the cached blocks again.
         return new Spark2RddAdapter<T>(rdd.cache());
+    }
+
+    /**
+     * Persists the underlying RDD at the given storage level. Spark does not allow changing the level of an RDD
+     * that already has one assigned; doing so throws an {@link UnsupportedOperationException}.
+     *
+     * @param level the storage level to persist at
+     * @return an adapter wrapping the persisted RDD
+     */
+    public Spark2RddAdapter<T> persist(StorageLevel level) {
+        return new Spark2RddAdapter<>(rdd.persist(level));
+    }
+
+    /**
+     * Removes all persisted blocks of the underlying RDD, using Spark's default blocking behavior.
+     *
+     * @return an adapter wrapping the unpersisted RDD
+     */
+    public Spark2RddAdapter<T> unpersist() {
+        return new Spark2RddAdapter<>(rdd.unpersist());
+    }
+
+    /**
+     * Removes all persisted blocks of the underlying RDD.
+     *
+     * @param blocking whether to wait until all blocks are removed
+     * @return an adapter wrapping the unpersisted RDD
+     */
+    public Spark2RddAdapter<T> unpersist(boolean blocking) {
+        return new Spark2RddAdapter<>(rdd.unpersist(blocking));
     }
 
     @Override
@@ -73,6 +110,20 @@
         return rdd.getNumPartitions();
     }
 
+    /**
+     * @return the storage level currently assigned to the underlying RDD, {@code StorageLevel.NONE()} if none
+     */
+    public StorageLevel getStorageLevel() {
+        return rdd.getStorageLevel();
+    }
+
+    /**
+     * @return whether the underlying RDD currently has a storage level other than {@code StorageLevel.NONE()}
+     */
+    public boolean isPersisted() {
+        return !StorageLevel.NONE().equals(rdd.getStorageLevel());
+    }
+
     @Override
     public <RddType> RddType get() {
         // The cast is unchecked. A caller asking for the wrong type gets a ClassCastException at
